Every spot item shows the same placeholder image while its thumbnail loads, whichever screen the item appears on. Let a screen choose its own placeholder drawable per item binding, including after the item is bound, and keep today's image for screens that choose nothing.

The Glide request resolves `R.drawable.moviex4` with `ContextCompat.getDrawable` and passes the result to `placeholder`, so the image is fixed inside the binding. At least two adapters use this binding, one for the home list and one for a preshow list, and neither can pick a placeholder that suits its own layout. The drawable also matters beyond the loading phase: with no fallback or error drawable set on the request, Glide shows the placeholder when `thumbnailUrl` is null or the load fails.

I will add a mutable property, `placeholderRes`, that holds a drawable resource id and starts as `R.drawable.moviex4`. A constructor parameter is the wrong place, because the generated mapper creates the binding from a component and a view only, so an adapter has no chance to pass anything there. I prefer a resource id to a `Drawable`, since the existing `ContextCompat.getDrawable` call then still resolves it against the context of `thumbnailView`, and adapters do not end up sharing one drawable instance between rows.

Setting the property has to reach a row that is already bound, so the setter marks the binding dirty and calls `requestRebind()`. I reuse bit 1 instead of introducing a third bit: a new bit would also need wider masks wherever the flags are tested, while the image request already has to run again as a whole. The comment on `dirtyFlags` must then say that bit 1 also covers a changed placeholder. Setting the value it already has does nothing, so an adapter may assign it on every bind without starting another image load for that reason.

With a null `thumbnailUrl`, the row shows `moviex4` today, and it still does if nobody sets the property. If an adapter sets `placeholderRes` to another drawable, the same row shows that drawable after the next binding pass. If `dirtyFlags` is 0 at that moment, the setter makes it 1; if it is 2, it becomes 3, so a pending first bind is kept. Tests should pin down the default, a change after binding, and that assigning an equal value leaves `dirtyFlags` alone. The id must name a real drawable, because 0 makes the resource lookup throw.

@@ -36,11 +36,23 @@
 ) {
 
     /**
-     * Bit 1 marks a changed spot and bit 2 the first bind, and every read and write locks on this
-     * binding.
+     * Bit 1 marks a changed spot or placeholder and bit 2 the first bind, and every read and write
+     * locks on this binding.
      */
     @JvmField
     var dirtyFlags: Long = -1L
+
+    /**
+     * Drawable resource shown while the thumbnail loads, and when there is none to show.
+     */
+    var placeholderRes: Int = R.drawable.moviex4
+        set(value) {
+            if (field != value) {
+                field = value
+                synchronized(this) { dirtyFlags = dirtyFlags or 1L }
+                requestRebind()
+            }
+        }
 
     constructor(bindingComponent: DataBindingComponent?, view: View) :
         this(bindingComponent, view, ViewDataBinding.mapBindings(view, 3, null))
@@ -104,7 +116,7 @@
             // differs.
             Glide.with(thumbnailView.context)
                 .load(thumbnailUrl)
-                .placeholder(ContextCompat.getDrawable(thumbnailView.context, R.drawable.moviex4))
+                .placeholder(ContextCompat.getDrawable(thumbnailView.context, placeholderRes))
                 .fitCenter()
                 .into(thumbnailView)
         }
